The cleaning icon's path spells out the same notch outline three times, number for number. Adjusting the notch shape means making the same correction in three places, and a miss leaves the notches uneven. The shape should be described once, with the icon drawn exactly as today.

The inner subpath of the cleaning icon starts at (19, 21) and walks left along the bottom edge, cutting three notches on the way. Each notch is the same four calls with the same numbers: a vertical line of -3, a curve to the rounded top, a reflective curve down the other side, and a vertical line of 3. Only the horizontal moves between the notches differ. Only a comment in the code says the three groups belong together, so someone changing the radius or depth has to find all of them and keep them equal by eye.

Every call in a notch is relative, so the group does not depend on where it starts, and that makes it safe to give it a name. I want a small private static method that takes the PathBuilder and issues those four calls. A loop over the notches is the other obvious route, but the gap after the first notch is horizontalLineToRelative(-2.0f) while the one after the second is horizontalLineTo(9.0f). A loop would need a special case or would have to change one of those commands, so I leave both gaps where they are.

Working through the first notch, the pen is at (17, 21), goes up to (17, 18), curves to (16, 17), curves on to (15, 18) and comes down to (15, 21). Under the new lines the method gets the same builder at (17, 21) and ends at (15, 21) by the same steps. The third notch starts at (9, 21) and ends at (7, 21) either way, after which the path continues to x 5 as before.

The order and arguments of the builder calls stay identical, so the drawn shape should not move at all. The comment describing three notches centred on x 8, 12 and 16 remains true. A test should pin the sequence of path nodes for this icon, including the absolute move to x 9, since that is the detail a later tidy-up could most easily disturb.

@@ -53,6 +53,17 @@
 
     public ChatMenuIcons(int opcode) {
         this.opcode = opcode;
+    }
+
+    /**
+     * Cuts one notch of the cleaning icon: three units up, over a rounded top one unit in radius,
+     * and back down, leaving the pen two units to the left of where it started.
+     */
+    private static void addCleaningNotch(PathBuilder pathBuilder) {
+        pathBuilder.verticalLineToRelative(-3.0f);
+        pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder.verticalLineToRelative(3.0f);
     }
 
     /**
@@ -157,20 +168,11 @@
                         // one unit in radius.
                         pathBuilder.moveTo(19.0f, 21.0f);
                         pathBuilder.horizontalLineToRelative(-2.0f);
-                        pathBuilder.verticalLineToRelative(-3.0f);
-                        pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
-                        pathBuilder.verticalLineToRelative(3.0f);
+                        addCleaningNotch(pathBuilder);
                         pathBuilder.horizontalLineToRelative(-2.0f);
-                        pathBuilder.verticalLineToRelative(-3.0f);
-                        pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
-                        pathBuilder.verticalLineToRelative(3.0f);
+                        addCleaningNotch(pathBuilder);
                         pathBuilder.horizontalLineTo(9.0f);
-                        pathBuilder.verticalLineToRelative(-3.0f);
-                        pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
-                        pathBuilder.verticalLineToRelative(3.0f);
+                        addCleaningNotch(pathBuilder);
                         pathBuilder.horizontalLineTo(5.0f);
                         pathBuilder.verticalLineToRelative(-5.0f);
                         pathBuilder.curveToRelative(0.0f, -1.65f, 1.35f, -3.0f, 3.0f, -3.0f);
